The calorie chart covers the thirty days up to today, but records outside that range still affect it. Older ones become bars left of the chart's origin, and both old and future ones raise the y-axis maximum, so one heavy day from months ago flattens every bar in range. Several records on one day also become separate bars at the same position.

The chart should have one bar per day in range, holding that day's total and running from oldest to newest. The y-axis should fit those bars and still leave room for the average line.

The chart depends on two values that have to agree with each other: the bars from `getChartEntries` and the ceiling from `yAxisMaximum`. At present each walks `calorieSummary.caloriesByDate` on its own terms. `getChartEntries` skips future dates and keeps everything else, while `yAxisMaximum` takes the highest `calories` of any record, whatever its date. The two therefore disagree about which records belong to the chart.

`getChartEntries` has a lower bound of zero days but no upper bound. A record older than `maxDays` gets a negative x, and the comment beside the `entries.add` call says so openly. Such a bar is probably never seen, because today sits at 30 and the window runs back to 0. Its calories still count towards the ceiling, so the user sees the cost of the record without seeing the record.

Take a summary with 900 calories forty days ago, 130 today and a daily average of 110. The present lines produce entries at x = -10 and x = 30, and the ceiling is 36 * 25 + 25 = 925, so today's bar fills about a seventh of the height. With one shared window only the entry at x = 30 remains. The peak is 130, and the ceiling becomes 6 * 25 + 25 = 175.

The second fault is in how records of the same day are handled. The loop adds one `BarEntry` per record, and `LocalDate` drops the time of day, so two records from today both land at x = 30. With 300 and 250 calories the chart gets two bars in one place, and the ceiling is 325, derived from the larger record alone. A bar chart by day should show 550 there, which gives a ceiling of 575. The data layer may already combine records by date, and that still has to be checked. If it does, summing changes nothing, and if it does not, summing is the correct reading.

I want one private function, `caloriesByDaysAgo`, to decide which records count and to add them up per day, with both `getChartEntries` and `yAxisMaximum` built on it. Adding an upper bound to the loop and a matching filter to the axis would also fix the first example. However, it would leave the same rule in two places, and the per-day sum would then have to be written twice as well.

The window is `0..maxDays`, inclusive at both ends. A record exactly thirty days old sits at x = 0 today, which is a valid position, so it stays. That makes 31 calendar days including today, which is easy to misread from a constant of 30, so I put a short comment on `maxDays`. Future dates stay out of the bars as they are now, and they also stop raising the ceiling.

Narrowing the axis creates one new risk, which is the average line. `averageLine` comes straight from `averageDailyCalories`, and that average may cover days outside the window. If the recent days are light and the older ones heavy, a ceiling fitted only to the bars could fall below the average and push the line off the chart. The peak is therefore the higher of the tallest bar and `averageLine`. With no bars in range and an average of 500 the ceiling becomes 525, where an empty list gives 100 today.

I keep the rounding rule itself. A peak under 75 still gives 100, and anything from 75 upwards is still rounded up to a multiple of 25 with another 25 on top. A missing tallest bar counts as zero, so a summary with no records and a zero average still ends at 100. The blank model described beside `averageLine` carries a zero average, so the average cannot lift its axis.

`yAxisMaximum` is lazy now, while `getChartEntries` reads the clock on every call. Once the ceiling depends on the date, keeping it lazy would be a mistake: a future-dated record could enter the window after midnight and produce a bar taller than a ceiling computed the day before. I turn the property into a plain getter of the same name and `Int` type, so callers read it as before. The cost is one pass over the records per read, which should be small for this kind of list. Caching the daily totals instead would fix the bars to the day of first use, and the present code does not do that.

Order matters too. The loop returns entries in whatever order the summary holds them, whereas MPAndroidChart expects entries in ascending x. Sorting the days from the most days ago down to today gives that order. There is also a consequence for `CalorieChartView`, which returns early when `getChartEntries` is empty. A summary whose records all lie outside the window now takes that path, which is reasonable because there is nothing to draw, though it is worth checking that the view looks right in that state.

Tests should pin the boundaries with dates relative to today. Records from today, thirty days ago, thirty-one days ago and tomorrow should give exactly two entries, at x = 0 and x = 30 in that order, even if the list is shuffled. Two records on one day should give one entry with their sum, and that sum should drive the ceiling. The 900 and 130 example should give 175, and a case with light recent days and a high average should keep the ceiling above `averageLine`.

@@ -1,15 +1,14 @@
 /*
- * Turns a CalorieSummary into display values for a calorie screen: whole-number text totals, a
- * y-axis ceiling with two gridline heights derived from it, and bar entries keyed by how many days
- * ago each record falls. The companion factory picks between a real model and a blank placeholder
- * when every total is zero.
+ * Turns a CalorieSummary into display values for a calorie screen: whole-number text totals, one
+ * bar entry for each recent day that has records, and a y-axis ceiling fitted to those bars and the
+ * average line, with two gridline heights derived from it. The companion factory picks between a
+ * real model and a blank placeholder when every total is zero.
  */
 package com.quamelia.evritix.viewmodel
 
 import com.github.mikephil.charting.data.BarEntry
 import com.quamelia.evritix.data.CalorieSummary
 import com.quamelia.evritix.data.CaloriesByDate
-import java.util.ArrayList
 import java.util.Calendar
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -17,6 +16,7 @@
 import org.joda.time.LocalDate
 
 class CalorieSummaryViewModel(private val calorieSummary: CalorieSummary, val noData: Boolean = false) {
+    // How many days back from today the chart reaches; with today included it covers 31 days.
     private val maxDays = 30
     private val yAxisDefaultMax = 100f
     private val yAxisPadding = 25
@@ -32,25 +32,27 @@
 
     /**
      * Unlike the text totals, this is not gated by noData; a blank model still carries the
-     * summary's zero average.
+     * summary's zero average. The y-axis is scaled so that this value always fits.
      */
     val averageLine = calorieSummary.averageDailyCalories
 
     /**
-     * With no entries, or a peak under 75, the axis stays at 100; otherwise the peak is rounded up
-     * to a multiple of 25 and 25 more is added, so 130 gives ceil(5.2)=6, 6*25+25=175, and 75
-     * gives 75+25=100.
+     * The peak is the tallest bar or the average line, whichever is higher. With a peak under 75
+     * the axis stays at 100; otherwise the peak is rounded up to a multiple of 25 and 25 more is
+     * added, so 130 gives ceil(5.2)=6, 6*25+25=175, and 75 gives 75+25=100.
+     *
+     * Computed on each read, because the days in range depend on the current date.
      */
-    val yAxisMaximum by lazy {
-        val max = calorieSummary.caloriesByDate.maxByOrNull { it.calories }?.calories
-        if (max == null) {
-            yAxisDefaultMax.toInt()
-        } else if (max < yAxisDefaultMax - yAxisPadding) {
-            yAxisDefaultMax.toInt()
-        } else {
-            (ceil(max / yAxisPadding.toDouble()) * yAxisPadding + yAxisPadding).toInt()
+    val yAxisMaximum: Int
+        get() {
+            val tallestBar = caloriesByDaysAgo().values.maxOrNull() ?: 0f
+            val peak = maxOf(tallestBar, averageLine)
+            return if (peak < yAxisDefaultMax - yAxisPadding) {
+                yAxisDefaultMax.toInt()
+            } else {
+                (ceil(peak / yAxisPadding.toDouble()) * yAxisPadding + yAxisPadding).toInt()
+            }
         }
-    }
 
     /**
      * Integer division happens before the multiply, so a maximum of 175 gives 58*2=116, not
@@ -62,19 +64,29 @@
     val yAxisBottomThird: Int
         get() = yAxisMaximum / 3
 
-    // Entries are placed by how many days ago they happened; future dates are skipped.
+    // One entry per day that has records, oldest first, since the chart expects ascending x values.
     fun getChartEntries(): List<BarEntry> {
-        val entries = ArrayList<BarEntry>()
+        // The x position counts up to today: today lands at 30, yesterday at 29, and the oldest
+        // day in range at 0.
+        return caloriesByDaysAgo()
+            .toSortedMap(reverseOrder())
+            .map { (daysAgo, calories) -> BarEntry((maxDays - daysAgo).toFloat(), calories) }
+    }
+
+    /**
+     * Total calories of each day in the chart's range, keyed by how many days ago the day was.
+     * Future dates and days more than maxDays ago are left out, as are days without records.
+     */
+    private fun caloriesByDaysAgo(): Map<Int, Float> {
+        val today = LocalDate()
+        val totals = HashMap<Int, Float>()
         for (caloriesByDate in calorieSummary.caloriesByDate) {
-            val today = LocalDate()
-            val days = Days.daysBetween(LocalDate(caloriesByDate.date), today).days
-            if (days >= 0) {
-                // The x position counts up to today: today lands at 30, yesterday at 29, and a
-                // record older than 30 days gets a negative x.
-                entries.add(BarEntry((maxDays - days).toFloat(), caloriesByDate.calories))
+            val daysAgo = Days.daysBetween(LocalDate(caloriesByDate.date), today).days
+            if (daysAgo in 0..maxDays) {
+                totals[daysAgo] = (totals[daysAgo] ?: 0f) + caloriesByDate.calories
             }
         }
-        return entries
+        return totals
     }
 
     companion object {
